When the overlay-permission prompt is closed without pressing one of its two buttons, the outcome is lost. This happens when the user presses back, taps outside the dialog, or the dialog is dismissed in code. The callback behind the prompt is never told anything, so whatever waits on the answer is left hanging.

Every way of closing the prompt should produce exactly one answer. Only "前往设置" should count as yes, and every other way out should count as no. The comments that describe the prompt should say this.

Today showWithCallback builds an AlertDialog with a positive and a negative button. Both buttons share one OnClickListener, and that listener calls callback.onResult(which == DialogInterface.BUTTON_POSITIVE). The comment inside onClick already admits the gap: closing the dialog with back calls neither button, so the callback gets no result. The same is true of a touch outside the dialog and of a dismiss() from code. None of these goes through onClick.

The cause is that the result is tied to button clicks, but a dialog can close in more ways than through its buttons. The one event that happens exactly once, however the dialog closes, is its dismissal.

My plan is to split recording from reporting. The click listener only notes whether the positive button was pressed, in a one-element final boolean array, because the anonymous class needs a mutable captured value. Reporting moves to an OnDismissListener, which calls callback.onResult with the recorded value.

In AlertController, a button click posts the button message first and the dismiss message after it. The click therefore sets the flag before onDismiss reads it. Back and outside touch cancel the dialog, and a cancelled dialog is then dismissed, so onDismiss reports the default false. A plain dismiss() also reports false.

I could add a cancel listener next to the click listener. It would cover back and outside touch but not a dismissal from code, and two separate delivery paths invite double or missed calls later. I also avoid AlertDialog.Builder.setOnDismissListener, because it only exists from API 17. The class already takes care with old levels in checkOverlayPermission. So I call create() and set the listener on the Dialog itself, since Dialog.setOnDismissListener has always been there, and then call show().

Example one: the user presses back. Under the present lines, neither onClick runs and callback.onResult is never called. Under the new lines, positive[0] stays false, onDismiss runs once and callback.onResult(false) follows. Example two: the user taps "前往设置". Under the present lines, onClick gets BUTTON_POSITIVE (-1) and reports true. Under the new lines, onClick sets positive[0] to true, and onDismiss then reports true once. Tapping "取消" gives BUTTON_NEGATIVE (-2), which still records false, and the answer comes through the same single onDismiss call.

isFloatReady itself needs no change: it still returns enabled, as it was at call time. The callback it passes is a FloatManager$1. That class probably opens settings only on a true result, as the header comment says, so back and outside touch now lead to a clear "no" instead of silence. Answers from the buttons arrive slightly later than before, after the dialog is gone rather than during the click. That is probably harmless for opening a settings page.

Several comments must follow. The onClick comment describing the lost result becomes false and is replaced with one explaining where the answer is now sent. I also document on the Callback interface that onResult runs once per prompt, and when it is true. The header comment and the isFloatReady javadoc gain a sentence that any way of closing the prompt other than the positive button means no.

A test, for example under Robolectric, should show the dialog and then press back, tap outside, call dismiss(), click the negative button and click the positive button. It should assert that onResult is called exactly once each time, with true only in the last case.

@@ -3,7 +3,8 @@
  * asks the user in an alert whether to open settings. isFloatReady runs the check and stores the
  * outcome in enabled. On failure it shows the prompt with FloatManager$1 as callback, which opens
  * the settings page only for the positive button. The returned value reflects the permission at
- * call time, not after the user answers.
+ * call time, not after the user answers. However the prompt is closed, the callback gets exactly one
+ * answer, and every way out other than the positive button counts as no.
  */
 package com.ixvinor.player.util;
 
@@ -40,27 +41,39 @@
     public static void hideAll(Context context){
     }
 
+    /**
+     * onResult runs exactly once per prompt: true only for the positive button, false for the
+     * negative button, back, a touch outside or a dismiss() from code.
+     */
     interface Callback {
         void onResult(boolean enabled);
     }
 
     /**
-     * 询问是否前往设置，结果交给 callback
+     * 询问是否前往设置，结果交给 callback（无论怎样关闭都只回调一次）
      */
     private void showWithCallback(final Context context, final Callback callback) {
+        final boolean[] positive = {false};
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons share this listener, so only BUTTON_POSITIVE gives true; closing
-                // the dialog with back calls neither button, and the callback then gets no result.
-                callback.onResult(which == DialogInterface.BUTTON_POSITIVE);
+                // Both buttons share this listener and only record the choice; the answer is sent
+                // from the dismiss listener, which also runs for back, outside touch and dismiss().
+                positive[0] = which == DialogInterface.BUTTON_POSITIVE;
             }
         };
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("需要悬浮窗权限，是否前往设置开启？")
                 .setPositiveButton("前往设置", listener)
                 .setNegativeButton("取消", listener)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                callback.onResult(positive[0]);
+            }
+        });
+        dialog.show();
     }
 
     private void showWithCallbackKey(final Context context, String key_enabled, Callback callback) {
@@ -122,7 +135,7 @@
     }
 
     /**
-     * 有悬浮窗权限时为 true；没有时先询问，确认后打开设置页
+     * 有悬浮窗权限时为 true；没有时先询问，确认后打开设置页；取消、返回或点外部关闭都算作不前往
      */
     public boolean isFloatReady(Context context) {
         enabled = checkOverlayPermission(context);
